The guide line overlay does not look the same from one screen to the next. Its stroke and dashes are fixed in raw pixels, so on a dense display the lines shrink to thin, finely broken threads that are hard to see over video. The line positions are also cut down to whole pixels, which can leave the left and right sides slightly uneven. Make the guides keep the same apparent thickness and dash length on every screen density, sit evenly about the centre at any view size, and stop recomputing their positions on every draw.

The overlay has two scales that do not agree. The positions of the four lines follow the view's width and height, but the stroke is a flat 2.0f and the dash pattern a flat 8 and 8, all in physical pixels. On a density 1 screen that is a reasonable thin dashed line. On a density 3 screen the same stroke is only two thirds of a density-independent pixel wide, and each dash is under three such units long. These lines sit over moving video, so that is exactly where they most need to stay readable.

The cause is simply that nothing in the paint setup consults the display. I read the density from the view's own resources when the paint is prepared and multiply the stroke, the dash, the gap and the phase by it. The base numbers stay 2 and 8, now meant as dp. At density 1 the stroke is still 2 pixels and the dashes still 8. At density 1.5 they become 3 and 12, and at density 3 they become 6 and 24. So dense screens change visibly, which is the point, and a baseline screen keeps its present pattern.

The phase has to scale together with the intervals. Today a phase of 8 equals the dash length, so every line opens with a gap. If I scaled only the intervals, a density 3 screen would get 24 pixel dashes with a phase of 8, and each line would open with the last 16 pixels of a dash instead. Using one scaled value for all three numbers keeps the opening gap at any density.

The second problem is the integer arithmetic. Take a view 1003 by 800. The left slanting line starts at x 100 and ends at 401, while the right one starts at 902 and ends at 601. The centre is 501.5, so the upper ends sit 401 pixels from the left edge and 402 from the right. With fractional positions the same view gives about 100.3 and 401.2 on the left and 902.7 and 601.8 on the right, which mirror each other. The paint is already anti-aliased, so fractional coordinates draw cleanly.

For sizes that divide evenly nothing moves. In a 1000 by 800 view the first line still runs from (100, 800) to (400, 500), and the near horizontal mark still spans 400 to 600 at height 600. Elsewhere each coordinate moves by less than one pixel, because truncation never discards more than that.

The drawing code repeats the same five steps four times: set the effect, reset the path, move, line, draw. All of that runs on every draw although the result depends only on the size. The size-change callback already receives the width and height, so I build the geometry there and leave the draw step with a single drawPath call. The stored width and height then have no reader, and neither does the separately held effect, which the paint can carry from the start.

I could keep the four blocks and only switch each expression to float maths. That would cure the truncation, but it would leave the proportions scattered over eight calls and the work in the draw step. A small table with one row per line, holding start and end as fractions of width and height, puts the whole shape in one spot. The far mark's 14/30 and 16/30 are written as 7/15 and 8/15, the same proportions reduced.

Putting all four lines into one path is safe only if the dash pattern starts again for each. It does: every moveTo opens a new contour, and the dash effect applies its phase afresh per contour. The four lines also do not overlap, so one combined stroke covers the same pixels as four separate ones would. I keep the direction of each line, since the opening gap sits at its starting end.

There is one consequence to accept knowingly. The far mark is one fifteenth of the view's width, and it opens with a gap. Today it shows no dash at all once the view is 120 pixels wide or less; with scaled dashes that limit becomes 120 dp, or 360 pixels at density 3. An overlay on a camera picture is probably much wider than that. On a 1080 pixel wide view at density 3 the mark is 72 pixels long and shows one 24 pixel dash between two gaps, where it now shows four short ones.

Before the first layout the path is empty, so there is nothing to draw rather than lines collapsed to the origin, and the header comment has to say so. On a resize the path is reset before it is rebuilt, so old lines do not linger. Density is read once at construction; if a host screen survives a density change without recreating its views, the overlay keeps the old scale, though that is probably rare. Both constructors stay as they are, and the recorder screen and the stream view that hold this overlay need no change.

A test should lay the view out at 1003 by 800 and check that the slanting lines mirror each other about 501.5, then resize it and confirm that only the new geometry remains. Rendering at density 1 and density 3 should pin stroke widths of 2 and 6 pixels, and should show that each of the four lines still opens with a gap, which also guards the reliance on a fresh dash pattern per line.

@@ -1,8 +1,9 @@
 /*
  * Draws four white dashed guide lines scaled to the view's current size: two slanting lines that
  * rise from near the bottom corners toward the centre, and two short horizontal marks between
- * them. onSizeChanged stores the width and height that onDraw reads, so until the first layout
- * pass both are zero and every line collapses to the origin.
+ * them. onSizeChanged builds the path that onDraw draws, so until the first layout pass the path
+ * is empty and nothing is drawn. Stroke width and dash length are given in dp and scaled by the
+ * display density, so the lines look alike on every screen.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +20,21 @@
 
 public class VideoDirectLineView extends View {
 
-    private int viewWidth;
+    private static final float STROKE_WIDTH_DP = 2.0f;
 
-    private int viewHeight;
+    // Length of each dash and of each gap.
+    private static final float DASH_LENGTH_DP = 8.0f;
 
-    private PathEffect dashEffect;
+    // One row per line: start x, start y, end x, end y, as fractions of the view's width and
+    // height.
+    private static final float[][] GUIDE_LINES = {
+            // slanting lines, from the bottom edge toward the centre
+            {0.1f, 1.0f, 0.4f, 0.625f},
+            {0.9f, 1.0f, 0.6f, 0.625f},
+            // horizontal marks, the near one and the far one
+            {0.4f, 0.75f, 0.6f, 0.75f},
+            {7 / 15f, 0.625f, 8 / 15f, 0.625f},
+    };
 
     private Paint paint;
 
@@ -48,7 +58,9 @@
 
         paint.setAntiAlias(true);
 
-        paint.setStrokeWidth(2.0f);
+        float density = getResources().getDisplayMetrics().density;
+
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
 
         paint.setColor(lineColor);
 
@@ -56,41 +68,17 @@
 
         path = new Path();
 
-        // Dashes and gaps are both 8 pixels long, and the phase of 8 shifts the pattern by one
-        // dash length, so each line begins with a gap.
-        dashEffect = new DashPathEffect(new float[]{8, 8}, 8);
+        // Dashes and gaps are equally long, and the phase shifts the pattern by one dash length,
+        // so each line begins with a gap.
+        float dash = DASH_LENGTH_DP * density;
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, dash));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setPathEffect(dashEffect);
-        path.reset();
-        // Coordinates use integer division before they become floats, so fractions are truncated;
-        // for a 1000 by 800 view this line runs from (100, 800) to (400, 500).
-        path.moveTo(viewWidth / 10, viewHeight);
-        path.lineTo(viewWidth * 4 / 10, viewHeight * 5 / 8);
-        canvas.drawPath(path, paint);
-
-
-        paint.setPathEffect(dashEffect);
-        path.reset();
-        path.moveTo(viewWidth * 9 / 10, viewHeight);
-        path.lineTo(viewWidth * 6 / 10, viewHeight * 5 / 8);
-        canvas.drawPath(path, paint);
-
-
-        paint.setPathEffect(dashEffect);
-        path.reset();
-        path.moveTo(viewWidth * 2 / 5, viewHeight * 3 / 4);
-        path.lineTo(viewWidth * 3 / 5, viewHeight * 3 / 4);
-        canvas.drawPath(path, paint);
-
-        paint.setPathEffect(dashEffect);
-        path.reset();
-        path.moveTo(viewWidth * 14 / 30, viewHeight * 5 / 8);
-        path.lineTo(viewWidth * 16 / 30, viewHeight * 5 / 8);
+        // The path holds all four lines; the dash pattern starts afresh on each of them.
         canvas.drawPath(path, paint);
 
     }
@@ -98,8 +86,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
+
+        // Coordinates keep their fractions, so the left and right sides mirror each other; for a
+        // 1000 by 800 view the first line runs from (100, 800) to (400, 500).
+        path.reset();
+        for (float[] line : GUIDE_LINES) {
+            path.moveTo(line[0] * w, line[1] * h);
+            path.lineTo(line[2] * w, line[3] * h);
+        }
     }
 
 }
